Both segmented pickers, the report range and the layout mode, can end up with no button checked. If a group lets its last checked button be tapped off, the listener ignores that uncheck. The picker then shows no selection while the report still uses its old range and the saved layout mode stays as it was, so the screen no longer matches the real state.

When an uncheck would leave a group empty, the button should be checked again. Putting it back must not count as a new choice: no report reload, no save, no toast.

Right now onButtonChecked branches on action. In both branches all the work sits inside an if (isChecked) block. The callback for a button losing its check falls through to return without doing anything. That is right when the user moves from one button to another. The old button's uncheck is noise, and the new button's check carries the choice. It is wrong when the uncheck is the only event. If a toggle group is not set to require a selection, tapping the checked button clears it and no check follows. The listener drops that callback, so the group shows nothing checked. Meanwhile AdminReportActivity keeps its rangeDays and the stored layout preference is unchanged.

Whether either group requires a selection is set where the groups are built, probably in their layouts, and that still has to be checked. The listener should not depend on it anyway. A picker with one value in force should always show that value. The right moment to fix it is the uncheck callback itself, because that is the only point where the group can have become empty.

On an uncheck I ask the group for getCheckedButtonIds(). If the list is empty, I call group.check(checkedId) on the button that just lost its check. The library already hands me the group and that method, so nothing new has to be pulled in. When the user simply switches buttons, the list still holds the newly checked button at the time the old button's uncheck arrives. That is probably true whichever order the two callbacks come in, since the group updates its checked set before notifying. So normal switching never triggers the restore. When the group requires a selection, the empty case cannot happen and the new path never runs.

The catch is that group.check dispatches a fresh callback with isChecked true for the same id. In the range branch that would set rangeDays to the value it already has and call reloadReport for nothing. The settings branch already writes only when getDeviceClass() differs from the mapped DeviceClass. Still, the mapping sends unknown ids to AUTO, so a re-check is not guaranteed to match what is stored. I want the restore to mean "nothing happened" in both branches. So the listener holds a private restoring flag. It is set around the group.check call and cleared in a finally block, and both branches skip their work while it is set. The helper also returns early while restoring is set, so it cannot re-enter itself.

I considered another way: skip reloadReport whenever the computed range equals rangeDays. That would also absorb the re-check. It would change other behaviour, though. AdminReportActivity may rely on a programmatic check of its initial button to load the first report, and that guard would quietly stop it. The flag touches only the case this task is about. I also do not want to remove the if (isChecked) structure and return early at the top of the method, because that would re-indent the whole settings branch for no gain. Each branch instead gets an else if (!isChecked) that calls the shared helper.

Take the range picker with button_range_30 checked and rangeDays at 30, and the user taps that button again. Today the callback arrives as (button_range_30, false) and is ignored. The group shows no selection and the report keeps showing 30 days. With the new code the checked list is empty, so the helper checks button_range_30 again. The nested callback (button_range_30, true) arrives while restoring is true and is skipped. The picker shows 30 again, rangeDays stays 30, and no reload happens.

Now take the layout picker with the stored mode TABLET, and the user moves from the tablet button to the phone button. The uncheck of button_mode_tablet finds button_mode_phone in the checked list, so there is no restore. The check of button_mode_phone maps to PHONE, which differs from TABLET, so the preference is written, updateModeSummary runs and the toast appears. That is exactly what happens today.

The flag lives on the listener instance. Each activity creates its own listener, so the two screens cannot affect each other. Any other listener on the same group would see the re-check as an ordinary check. As far as I know each group has only this one. The header comment says the losing button's callback is always ignored, which stops being true, so it gets updated to describe the restore and the fact that it has no side effects.

A test should use a single-selection toggle group that does not require a selection, with this listener attached. Unchecking the only checked button must leave that same button checked. For action 0 it must leave rangeDays unchanged and not call reloadReport. For action 1 it must leave layout_preference untouched and show no toast. A second case should switch between two buttons and confirm the reload or the save happens exactly once.

@@ -2,7 +2,9 @@
  * Reacts to segmented toggle buttons on two screens, selected by action. Action 0 sets the report
  * range on AdminReportActivity and reloads the report. Any other action saves the layout mode on
  * SettingsActivity. Both branches act only when isChecked is true, so the callback for the button
- * that loses its check is ignored.
+ * that loses its check is ignored, unless losing it leaves the group with no button checked at all.
+ * In that case the check is put back on the same button, and that re-check neither reloads the
+ * report nor saves the layout mode.
  */
 package app.staff.handlers;
 
@@ -20,6 +22,9 @@
 public final class ToggleGroupCheckListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final int action;
     public final AppCompatActivity activity;
+    // True while the listener itself re-checks a button, so the resulting callback is not taken as
+    // a new choice.
+    private boolean restoring;
 
     public ToggleGroupCheckListener(AppCompatActivity activity, int action) {
         this.action = action;
@@ -34,17 +39,19 @@
             case 0:
                 {
                     AdminReportActivity adminReportActivity = (AdminReportActivity) activity;
-                    if (isChecked) {
+                    if (isChecked && !restoring) {
                         // Only button_range_30 gives 30 days; any other checked id gives 7.
                         adminReportActivity.rangeDays = checkedId == R.id.button_range_30 ? 30 : 7;
                         adminReportActivity.reloadReport();
+                    } else if (!isChecked) {
+                        restoreCheckedButton(group, checkedId);
                     }
                     return;
                 }
             default:
                 {
                     SettingsActivity settingsActivity = (SettingsActivity) activity;
-                    if (isChecked) {
+                    if (isChecked && !restoring) {
                         DeviceClass deviceClass;
                         // An id that matches neither the phone button nor the tablet button falls
                         // back to AUTO.
@@ -67,9 +74,27 @@
                             // the workbench, so nothing is redrawn here.
                             Toast.makeText(settingsActivity, "布局已保存，返回工作台后生效", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (!isChecked) {
+                        restoreCheckedButton(group, checkedId);
                     }
                     return;
                 }
         }
     }
+
+    // A group that does not require a selection lets the user tap its only checked button off,
+    // which would leave the picker blank while the old range or layout mode stays in force. The
+    // check goes back on that button; a normal switch to another button never gets here because
+    // the new button is already in the checked list.
+    private void restoreCheckedButton(MaterialButtonToggleGroup group, int checkedId) {
+        if (restoring || !group.getCheckedButtonIds().isEmpty()) {
+            return;
+        }
+        restoring = true;
+        try {
+            group.check(checkedId);
+        } finally {
+            restoring = false;
+        }
+    }
 }
